In the privacy and terms text, a privacy phrase is linked wherever it appears and in any case, but the terms phrase only once and only in exact capitals. Wording like "terms and conditions" stays dead text. Every mention should open the terms page.

The terms phrase is looked up once, with a case-sensitive indexOf for "Terms and Conditions" starting at 0, and a single WebLinkSpanAlt goes on that hit. The function's own comment promises more for the other phrase: every "Privacy Policy" in any case. So the two halves of one legal sentence follow different rules. The sign-up screen passes a label into setPrivacyPolicyText, and that wording probably comes from outside this code, so its capitals are not something I can count on.

Take "I accept the terms and conditions". Today the search gives -1, the if is skipped, and the reader has nothing to tap. With a case-insensitive search the hit is at 13 and the span covers 13 to 33. Take "Terms and Conditions apply. See Terms and Conditions". Today only 0 to 20 is linked; afterwards 32 to 52 is linked as well.

I could just relax the case on the single lookup, but a repeated phrase would still have one live mention and one dead one, so I want a loop that runs until the search returns -1. Each pass needs its own WebLinkSpanAlt, because setting the same span object a second time moves it rather than adding another range. Continuing from the end of the previous match is enough, since the phrase cannot overlap itself. Matching in any case keeps the length at 20, so the end offset stays start plus 20. I also prefer this to altering the label, which would leave the helper just as fragile for the next wording.

Text without the phrase still gets no terms span, because the loop body never runs, and a single exact match keeps the same range and URL as now. The comment describing the first exact match becomes false, so it has to change too. A test should pin the lower-case sentence, the repeated phrase with two distinct spans at the offsets above, a phrase ending exactly at the end of the text, and text with no match.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Links every "Privacy Policy" in any case and the first exact "Terms and Conditions",
-     * installs the result on textView and returns it. tnc and pp replace the URLs only when both
+     * Links every "Privacy Policy" and every "Terms and Conditions", both in any case, installs
+     * the result on textView and returns it. tnc and pp replace the URLs only when both
      * are non-null. Otherwise two named build flavors take precedence, then region 1 or 2, and
      * else the defaults stay.
      */
@@ -311,12 +311,14 @@
             }
         }
 
-        // This search is case-sensitive and finds only the first occurrence, and 20 is the
-        // phrase's length. When the phrase is absent the index stays -1 and no span is set.
-        val tCtaIndex = text.indexOf("Terms and Conditions", 0, false)
-        val tCtaIndexEnd = tCtaIndex + 20
-        if (tCtaIndex != -1 && tCtaIndexEnd != -1) {
+        // Every occurrence in any case is linked, as for the privacy phrase, and 20 is the
+        // phrase's length. Each match needs its own span object, since setting one again would
+        // only move it. When the phrase is absent the index is -1 and no span is set.
+        var tCtaIndex = text.indexOf("Terms and Conditions", 0, ignoreCase = true)
+        while (tCtaIndex != -1) {
+            val tCtaIndexEnd = tCtaIndex + 20
             sb.setSpan(WebLinkSpanAlt(context, lTermsAndConditionsUrl), tCtaIndex, tCtaIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tCtaIndex = text.indexOf("Terms and Conditions", tCtaIndexEnd, ignoreCase = true)
         }
 
         // LinkMovementMethod routes touches to the ClickableSpans, and without it taps on the
